The bookshelf's continue-reading header is only checked with a single stored book that is read one chapter in. Nothing shows that the header picks the book that was actually read when other, unread books sit on the shelf. Nothing shows that the count covers every stored book. Nothing shows that the last chapter reads as a complete percentage. A header that showed the first stored book, or counted only read books, would still pass. I want coverage for a shelf with several books where the reader is taken to the final chapter, so these mistakes are caught.

The present test stores one book, "Hill", with four chapters. It checks that a fresh MainActivity hides the header while the book is unread. It then opens the book from its BookInfoActivity by clicking tvRead and taps tv_next once. Finally it builds a new MainActivity and expects "Hill", "Chapter 2", "50%" and a stats line of "1 books". Tapping continueReading must then reopen the reader on "Chapter 2\ndown". That case is worth having, but one book on the shelf makes several wrong header implementations indistinguishable from the right one.

With a single book, "the last book read", "the first stored book" and "any book at all" all pick Hill. Likewise "1 books" cannot tell a count of stored books from a count of books with reading progress. The position is also always in the middle of the book, so the upper end of the percentage is never checked. The gap is in what the test can tell apart, not in the production code. The fix is a second case built so that each of those alternatives gives a different answer.

The new case stores Hill, which stays unread, and a second book "Dale" with three chapters: "low", "wide", "deep". Only Dale is opened and taken to its last chapter. Under the current single-book test, the equivalent expectations would be "Hill", "Chapter 2", "50%" and "1 books". In the new case they become "Dale", "Chapter 3", "100%" and "2 books". A header that preferred the first stored book would show Hill. A count of read books would give "1 books". The percentage follows the pattern the existing test implies: chapter 2 of 4 gives 50%, so it is probably the chapter's ordinal over the total, and chapter 3 of 3 should give 100%. The stats wording stays "N books" with no singular or plural logic, matching the existing comment.

Reaching the last chapter needs two Next taps. The existing test taps once and moves on. Two taps in a row could race a chapter load, with the second tap landing before chapter 2 is in place. I therefore wait between taps on the reader's pageView text, using the same await helper the test already relies on. The page shows the chapter title, a newline, then the text. So after the first tap I wait for "Chapter 2\nwide", and after the second for "Chapter 3\ndeep". This also pins down that each tap really advances one chapter, instead of only inferring it from the header afterwards.

Opening a book from its info screen and reaching the shelf header are now needed twice. The open sequence builds BookInfoActivity with the bookUrl extra, clicks tvRead and calls next for the ReadBookActivity. The header is reached by casting fragmentMap entry 0 to BookshelfFragment and taking binding.shelfHeader. I pull these into two small private static helpers, open and header, and use them in both tests. I prefer that to copying the sequences, because the second test should open books exactly as the first does. The existing test keeps every assertion it has; only the way it reaches the reader and the header changes. The comment about fragmentMap entry 0 moves onto the header helper. The unread-state comment keeps its remark that the header stays GONE.

I considered making open take a number of taps. I rejected that because the waits between taps need the expected page text, which only the calling test knows. Keeping taps in the tests keeps the helper honest and the expectations visible where they are asserted.

One edge worth noting is that Hill is stored but never opened in the new case. That checks the unread book is both counted and not chosen. Each test stores its own books, and Robolectric probably gives each test a fresh application, so the two cases should not see each other's data. That is the assumption the existing helpers already rest on. The continue button check is repeated too: tapping it from the fresh MainActivity must land on "Chapter 3\ndeep". That proves the header reopens the book it names at the chapter it shows.

The class comment at the top describes only the single-book flow. I extend it with a sentence for the shelf of two books, so it stays true of the file. No new imports are needed, because every type the helpers and the new test use is already imported.

@@ -2,8 +2,9 @@
  * Checks the bookshelf's continue-reading header. It must be hidden while the stored book is
  * unread. After the book is opened from its info screen and moved on by one chapter, a fresh
  * MainActivity must show the book's name, chapter, percent and count. Tapping the header's
- * continue button must then reopen the reader at that chapter. The storeBook, next and await
- * helpers come from ReadBookActivityTest.
+ * continue button must then reopen the reader at that chapter. With two books stored and only one
+ * read to its last chapter, the header must name the read one, show 100% and count both books.
+ * The storeBook, next and await helpers come from ReadBookActivityTest.
  */
 package io.legado.app.ui.book.read;
 
@@ -40,12 +41,9 @@
         // "Chapter 2" and "50%" the header is expected to show.
         storeBook(book, "up", "down", "over", "round");
         MainActivity unread = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // fragmentMap entry 0 is the shelf fragment. Its header stays GONE before any reading.
-        assertEquals(View.GONE, ((BookshelfFragment) unread.fragmentMap.get(0)).binding.shelfHeader.getRoot().getVisibility());
-        BookInfoActivity info = Robolectric.buildActivity(BookInfoActivity.class,
-                new Intent().putExtra("bookUrl", book.getBookUrl())).setup().get();
-        info.binding.tvRead.performClick();
-        ReadBookActivity reader = next(info, ReadBookActivity.class);
+        // The shelf header stays GONE before any reading.
+        assertEquals(View.GONE, header(unread).getRoot().getVisibility());
+        ReadBookActivity reader = open(book);
         // One tap moves from chapter 1 to chapter 2, and that reading position is what the header
         // later shows.
         reader.findViewById(R.id.tv_next).performClick();
@@ -53,7 +51,7 @@
         // A new MainActivity is built so its header is filled after the reading, not in the state
         // the unread one captured.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ContinueReadingBinding header = ((BookshelfFragment) main.fragmentMap.get(0)).binding.shelfHeader;
+        ContinueReadingBinding header = header(main);
         // The stats fill in asynchronously, so the test polls for them. The expected text is
         // exactly "1 books", with no singular form.
         await(() -> ((TextView) header.statsText).getText().toString().equals("1 books"));
@@ -68,4 +66,46 @@
         // 2\ndown".
         await(() -> again.pageView.getText().toString().equals("Chapter 2\ndown"));
     }
+
+    @Test
+    public void theShelfHeaderFollowsTheBookLastReadAmongSeveral() throws Exception {
+        Book hill = new Book("/books/hill.txt");
+        hill.setName("Hill");
+        storeBook(hill, "up", "down", "over", "round");
+        Book dale = new Book("/books/dale.txt");
+        dale.setName("Dale");
+        // Three chapters, so two Next taps land on the last one: "Chapter 3" and "100%".
+        storeBook(dale, "low", "wide", "deep");
+        ReadBookActivity reader = open(dale);
+        reader.findViewById(R.id.tv_next).performClick();
+        // Each tap is let settle before the next, so the second one starts from chapter 2.
+        await(() -> reader.pageView.getText().toString().equals("Chapter 2\nwide"));
+        reader.findViewById(R.id.tv_next).performClick();
+        await(() -> reader.pageView.getText().toString().equals("Chapter 3\ndeep"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContinueReadingBinding header = header(main);
+        // Both stored books are counted, the unread Hill as well as Dale.
+        await(() -> ((TextView) header.statsText).getText().toString().equals("2 books"));
+        assertEquals(View.VISIBLE, header.getRoot().getVisibility());
+        assertEquals("Dale", ((TextView) header.nameText).getText().toString());
+        assertEquals("Chapter 3", ((TextView) header.chapterText).getText().toString());
+        assertEquals("100%", header.percentText.getText().toString());
+        header.continueReading.performClick();
+        ReadBookActivity again = next(main, ReadBookActivity.class);
+        await(() -> again.pageView.getText().toString().equals("Chapter 3\ndeep"));
+    }
+
+    // Opens the book from its info screen, the way a reader would, and returns the reader.
+    private static ReadBookActivity open(Book book) throws Exception {
+        BookInfoActivity info = Robolectric.buildActivity(BookInfoActivity.class,
+                new Intent().putExtra("bookUrl", book.getBookUrl())).setup().get();
+        info.binding.tvRead.performClick();
+        return next(info, ReadBookActivity.class);
+    }
+
+    // fragmentMap entry 0 is the shelf fragment; this is its continue-reading header.
+    private static ContinueReadingBinding header(MainActivity main) {
+        return ((BookshelfFragment) main.fragmentMap.get(0)).binding.shelfHeader;
+    }
 }
